Messages whose mMsgType the chat list does not know are handled badly. getItemViewType gives them type 0, and getView then returns whatever convertView it was handed. For a fresh row that is null, which the list view cannot take, so opening a conversation that holds such a message can probably crash it.

Such messages also still take part in the two-minute time grouping. A message nobody can see can become a group head, and the visible messages after it then inherit its time.

Unknown messages should show as an empty row and be left out of the grouping entirely.

Today getItemViewType starts from 0 and only overwrites it when msg.mMsgType hits one of the switch cases: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 or 11. Any other value, such as a type added later by a server or an unreadable record, stays at 0. An out-of-range position also gives 0 because getItem returns null. In getView, a null item skips the switch, and type 0 lands in an empty default case. In both paths the method ends with return convertView.

When the list view has no recycled type-0 row to offer, that convertView is null. A list adapter must never hand back a null view, so the list view probably fails as soon as it tries to lay out that position.

Take a list holding a single message with mMsgType 99. getItemViewType(0) is 0, the list view calls getView(0, null, parent), and getView returns null. The comment at the default case even says that convertView is returned unchanged, so this is the documented behaviour rather than an oversight somewhere else.

The fix in getView is to make sure something non-null always comes back. After the switch, if convertView is still null, I create a plain View from mContext and return it. View is already imported, so no new dependency is needed. A bare View with no content measures to nothing under the list view's wrap-content sizing, so the message simply occupies an empty row.

Reuse needs no special handling. The list view recycles views per type, so a type-0 position only ever receives an earlier type-0 placeholder as convertView. That placeholder is returned as it is. Every typed case already assigns convertView from its row object or reuses a tagged one, so the final null check only changes the outcome for type 0 and for out-of-range positions. I put the check at the single return point rather than inside the default case so the null-item path is covered too. I also correct the two comments that claim convertView is passed back unchanged.

The second half of the problem sits in calculatePreTime. It walks mList and compares each message with the current group head, preMsg, using chatmsg.mTime - preMsg.mTime < 120000L. It has no idea which messages will be drawn.

Consider three messages. A is text at time 1000, B has mMsgType 99 at 130000, and C is text at 200000. Under the present lines, A is the first message and gets mPretime 1000. For B, 130000 - 1000 = 129000 is not below 120000, so B becomes a head with mPretime 0 and preMsg moves to B. For C, 200000 - 130000 = 70000 is below 120000, so C gets mPretime 130000. C is grouped under a blank row and is not marked as a group head, so the time that would introduce it probably never shows.

For the grouping to agree with what is drawn, calculatePreTime has to ask the same question getItemViewType answers. getItemViewType works by position, which is awkward inside a for-each over the list. So I move the switch into a private method that takes a SimbaChatMessage and returns its view type, or 0 when nothing matches. getItemViewType then becomes a thin wrapper: it fetches the item, returns 0 for null, and otherwise delegates to that method.

I prefer this to a second list of known types inside calculatePreTime. Two copies of the mapping would drift apart the next time a message type is added. The cost is that the switch body moves out of the if(obj != null) block and loses one level of indentation. The cases, their constants and their order stay exactly as they are, so getItemViewType returns the same value as before for every position.

In calculatePreTime, a message whose type is 0 now causes a continue before anything else. It never becomes preMsg, is never compared against one, and keeps whatever mPretime it already had, which nothing reads because the row is blank.

In the example above, B is skipped. C is then compared with A: 200000 - 1000 = 199000 is not below 120000, so C gets mPretime 0 and starts its own group, which is what it would have been without B.

If the very first message is unknown, preMsg stays null past it, and the first known message takes the first-message branch and receives its own time as mPretime. I reword the comment there to say "first message that has a row" instead of "very first message". The loop's doc comment and the class header also need a sentence saying unknown messages are skipped. The header says every message is stamped, and that stops being true.

Nothing a caller relies on changes shape. getViewTypeCount still reports 17, getCount still counts every message including unknown ones, and getList, setMsgList and the constructor are untouched. The way ChatBaseActivity creates the adapter, reads getList and scrolls to getCount keeps working as it does now.

The delete callback still calls calculatePreTime before notifyDataSetChanged, so deleting a known message that headed a group regroups around the remaining visible messages, now ignoring blank ones. Lists holding only known message types group exactly as before, because the skip only fires for type 0.

A test should pin down four things. First, getView for a message with an unmapped mMsgType and a null convertView returns a non-null view. Second, passing that view back as convertView for the same position returns the same instance. Third, calculatePreTime, run through setMsgList, produces mPretime 1000, untouched, and 0 for the A, B, C list above. Fourth, a list whose first message is unknown gives the first known message its own time.

@@ -3,7 +3,8 @@
  * getItemViewType maps each message's mMsgType and direction (isMyTalk) to one of the view-type
  * constants. getView uses that type to either reuse the row-view object stored in a recycled row's
  * tag or build a new one. setMsgList and the shared delete callback both rerun calculatePreTime,
- * which stamps each message's mPretime with the time of the head of its two-minute group. The
+ * which stamps the mPretime of each message that has a row with the time of the head of its
+ * two-minute group; messages of an unknown type are drawn as an empty row and skipped there. The
  * delete callback also edits the shared CurrentChatData list, the last-message cache and the
  * contact list, then redraws.
  */
@@ -98,70 +99,74 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Stays 0 when the position is out of range or mMsgType hits no case below.
+		// 0 when the position is out of range or the message's mMsgType hits no case.
+		Object obj = getItem(position);
+		return obj != null ? getMsgViewType((SimbaChatMessage)obj) : 0;
+	}
+	
+	/**
+	 * Maps a message to its view type, or to 0 when its mMsgType hits no case below. Shared by
+	 * getItemViewType and calculatePreTime, so drawing and grouping agree on which messages get a
+	 * visible row.
+	 */
+	private int getMsgViewType(SimbaChatMessage msg)
+	{
 		int itemType = 0;
 		
-		Object obj = getItem(position);
-		if(obj != null)
+		// Most message types split into a sent (To) and a received (From) row by isMyTalk; for
+		// example mMsgType 2 with isMyTalk false gives FROM_IMAGE_MSG_VIEW_TYPE, which is 3.
+		switch (msg.mMsgType)
 		{
-			SimbaChatMessage msg = (SimbaChatMessage)obj;
-			
-			// Most message types split into a sent (To) and a received (From) row by isMyTalk; for
-			// example mMsgType 2 with isMyTalk false gives FROM_IMAGE_MSG_VIEW_TYPE, which is 3.
-			switch (msg.mMsgType)
-			{
-				case 1:
-				{
-					itemType = msg.isMyTalk() ? TO_TEXT_MSG_VIEW_TYPE : FROM_TEXT_MSG_VIEW_TYPE;
-				}
-				break;
-				case 2:
-				{
-					itemType = msg.isMyTalk() ? TO_IMAGE_MSG_VIEW_TYPE : FROM_IMAGE_MSG_VIEW_TYPE;
-				}
-				break;
-				// Message types 5 and 10 share the same VoIP rows.
-				case 5:
-				case 10:
-				{
-					itemType = msg.isMyTalk() ? TO_VOIP_MSG_VIEW_TYPE : FROM_VOIP_MSG_VIEW_TYPE;
-				}
-				break;
-				case 7:
-				{
-					itemType = msg.isMyTalk() ? TO_OFFLINEFILE_TEXT_MSG_VIEW_TYPE : FROM_OFFLINEFILE_TEXT_MSG_VIEW_TYPE;
-				}
-				break;
-				case 3:
-				{
-					itemType =msg.isMyTalk() ? TO_AUDIOTALK_MSG_VIEW_TYPE : FROM_AUDIOTALK_MSG_VIEW_TYPE;
-				}
-				break;
-				case 4:
-				{
-					itemType =msg.isMyTalk() ? TO_LOCAL_MSG_VIEW_TYPE : FROM_LOCAL_MSG_VIEW_TYPE;
-				}
-				break;
-				// Prompt messages have a single row type whatever their direction.
-				case 6:
-				{
-					itemType = PROMPT_MSG_VIEW_TYPE;
-				}
-				break;
-				case 9:
-				{
-					itemType =msg.isMyTalk() ? TO_VIDEO_MSG_VIEW_TYPE : FROM_VIDEO_MSG_VIEW_TYPE;
-				}
-				break;	
-				// Message types 8 and 11 both use the guide row.
-				case 8:
-				case 11:
-				{
-					itemType = GUID_SYSMSG_VIEW_TYPE;
-				}
-				break;
-			}
-			
+			case 1:
+			{
+				itemType = msg.isMyTalk() ? TO_TEXT_MSG_VIEW_TYPE : FROM_TEXT_MSG_VIEW_TYPE;
+			}
+			break;
+			case 2:
+			{
+				itemType = msg.isMyTalk() ? TO_IMAGE_MSG_VIEW_TYPE : FROM_IMAGE_MSG_VIEW_TYPE;
+			}
+			break;
+			// Message types 5 and 10 share the same VoIP rows.
+			case 5:
+			case 10:
+			{
+				itemType = msg.isMyTalk() ? TO_VOIP_MSG_VIEW_TYPE : FROM_VOIP_MSG_VIEW_TYPE;
+			}
+			break;
+			case 7:
+			{
+				itemType = msg.isMyTalk() ? TO_OFFLINEFILE_TEXT_MSG_VIEW_TYPE : FROM_OFFLINEFILE_TEXT_MSG_VIEW_TYPE;
+			}
+			break;
+			case 3:
+			{
+				itemType =msg.isMyTalk() ? TO_AUDIOTALK_MSG_VIEW_TYPE : FROM_AUDIOTALK_MSG_VIEW_TYPE;
+			}
+			break;
+			case 4:
+			{
+				itemType =msg.isMyTalk() ? TO_LOCAL_MSG_VIEW_TYPE : FROM_LOCAL_MSG_VIEW_TYPE;
+			}
+			break;
+			// Prompt messages have a single row type whatever their direction.
+			case 6:
+			{
+				itemType = PROMPT_MSG_VIEW_TYPE;
+			}
+			break;
+			case 9:
+			{
+				itemType =msg.isMyTalk() ? TO_VIDEO_MSG_VIEW_TYPE : FROM_VIDEO_MSG_VIEW_TYPE;
+			}
+			break;
+			// Message types 8 and 11 both use the guide row.
+			case 8:
+			case 11:
+			{
+				itemType = GUID_SYSMSG_VIEW_TYPE;
+			}
+			break;
 		}
 		return itemType;
 	}
@@ -233,7 +238,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A null item skips the switch, and convertView is returned as it was passed in.
+		// A null item skips the switch and gets the empty row made at the end.
 		Object obj = getItem(position);
 		if(obj != null)
 		{
@@ -486,7 +491,7 @@
 					}
 				}
 				break;
-				// Type 0 matches no case, so convertView is returned unchanged.
+				// Type 0 matches no case and gets the empty row made at the end.
 				default:
 				{
 					
@@ -496,6 +501,12 @@
 			}
 		}
 	
+		// The list view cannot take a null row, so positions with no item or an unknown message
+		// type get an empty view; a recycled type-0 row is reused as it is.
+		if(convertView == null)
+		{
+			convertView = new View(mContext);
+		}
 		return convertView;
 	}
 	
@@ -512,7 +523,8 @@
 	 * Walks the list in order and compares each message with the current group head, not with the
 	 * message just before it. For example, times 1000, 101000 and 201000 give mPretime values of
 	 * 1000 and 1000, then 0, because 201000 − 1000 is not below 120000, so the third message
-	 * starts a new group.
+	 * starts a new group. Messages of an unknown type are skipped: they neither head a group nor
+	 * join one, and keep whatever mPretime they had.
 	 */
 	private void calculatePreTime(){
 		// 两分钟内的消息记录其分组首条消息的时间，否则开始新的分组
@@ -520,7 +532,11 @@
 			SimbaChatMessage preMsg = null;
 			for(SimbaChatMessage chatmsg : mList){
 				
-				// The very first message's mPretime is set to its own time.
+				// Messages with no row type are drawn empty, so they must not affect grouping.
+				if(getMsgViewType(chatmsg) == 0){
+					continue;
+				}
+				// The first message that has a row gets its own time as mPretime.
 				if(preMsg==null){
 					preMsg = chatmsg;
 					preMsg.mPretime = chatmsg.mTime;
